The auto-off timer tests repeat the same mechanics in several places. Four tests spell out the same wait for the pending work and the stored end. Two swap and restore station.host by hand, two reach a dialog's button through the same long chain, and two end with the same check that the main screen finishes. The repetition buries what each test is about, and a correction to any one of these steps has to be made in every copy. Each step should be written once, with every existing check, wait and order of cleanup kept.

These tests are correct as they stand, as far as I can tell from the code. The trouble is that the interesting part of each one is a small fraction of its body. The rest is setting the timer, waiting for it to land, redirecting a system property and digging a button out of a dialog window. Each of those steps is copied, so a reader has to compare the copies to learn whether they differ on purpose.

The most frequent copy is the wait after a successful set. The condition `timerWork().isNotEmpty() && storedEnd() > 0` appears in four tests, always straight after `setTimer`. Only the first copy explains why both halves are needed, namely that the work and the stored end can appear at different moments. Someone who meets the condition in a later test could easily reduce it to one half and bring in a race. I want the pair of steps in one function, `setTimerAndWait`, and the explanation attached to it.

I do not want to put the wait inside `setTimer` itself. The test in which every programme has ended sets the timer and then waits for a snackbar, because a refused set leaves no work or stored end. If `setTimer` always waited for the work, that test would wait for something that never comes. So `setTimer` stays the bare dialog action, and `setTimerAndWait` is a second function built on it for the cases where the timer is expected to land.

Take the first test, which passes "5". Today it calls `setTimer("5")`, so `notify` is false by default, and then polls until there is work and the stored end is above 0. With the new function, `setTimerAndWait("5")` also takes false as its default, hands "5" and false to `setTimer`, and polls with the identical condition. The next statement still asserts that the single work entry is `ENQUEUED`, and it is reached at the same point.

The last two tests go one step further together. Both set one minute, wait, and call `TimerWork.runNow(app)`. The only difference between them at that stage is the notice, true in one and false in the other. I make that the sole parameter of `setTimerAndRunWork`, without a default, so each test has to state it. The remark that one minute is the shortest delay, and that `runNow` does not wait for it, then covers both tests rather than only the countdown one.

For `notify = true`, the present lines set "1" with true, wait, run the worker and then wait for the fragment tagged `AutoCloseDialogFragment`. The new lines pass "1" and true through the same calls in the same order, and the test still waits for that fragment itself. For `notify = false`, the values are "1" and false, and the test goes directly to waiting for the activity to finish. Nothing is awaited in one case that was not awaited there before.

The two programme-end tests both keep the return value of `System.setProperty`, run something, and put the old value back in a finally block. This is the copy that worries me most, because a forgotten restore would leave the property pointing at the wrong server for whatever runs next in the same process. `withStationHost` takes the host and a block, and owns both the assignment and the restore, so a caller cannot do one without the other.

I pass the complete host string rather than a station object. The two callers get their server in different ways, one from `Station.allDay` and the other from `Station.everyDay`, and only the second has to stop it afterwards. A function that also managed the server's lifetime would need to know which kind it had received. With a plain string, the function deals with the property alone and makes no assumption about the station's type.

The order of cleanup matters in the test that starts its own server. Today the finally block restores `station.host` first and then calls `none.stop()`. I keep that by nesting: `withStationHost` sits inside a try whose finally stops the server. If the wait for the snackbar throws, for instance, the inner finally puts the old host back, and only then does the outer finally stop the server. The property therefore never names a stopped server, and the comment there has to describe this arrangement.

One small difference follows from the nesting. `none.port()` is now evaluated inside the try, where previously it was evaluated before it. If that call were to fail, the server would now be stopped as well, which is the better outcome for a server that exists only for this test. On every normal path the sequence is the same: read the port, set the property, set the timer, wait for the snackbar, restore the property, stop the server.

For the dialogs, I separate the lookup from the click. `fragmentByTag` only shortens the access to the fragment manager, and it returns null when nothing has that tag, which both the wait for the countdown and the final `assertFalse` depend on. The casts to `AutoOffTimerCancelDialogFragment` and `AutoCloseDialogFragment` stay in the tests. I could cast to a common dialog class inside one function, but then a wrong fragment under the right tag would pass unnoticed, and that would loosen a check.

`press` takes the fragment's `dialog` and a button id. It keeps both non-null assertions, so a missing dialog or window still fails the test on the spot instead of turning into a click that never happens. The parameter type is the platform's `Dialog`, which needs an import. The reason for going through the window, that the dialog's views are not in the activity's hierarchy, now sits next to the code it explains and applies to both callers.

The closing check is small but identical in both worker tests: poll until `main.isFinishing`, then assert it. I keep the assertion after the wait, since `settleUntil` is probably allowed to give up quietly, and then the assertion is what reports the failure. In the test without the notice, the check that no countdown fragment exists stays after the finish check, so it still looks at the screen at the same moment. A failure inside the shared function is still traceable, because the stack trace includes the calling test.

No new test is called for, because the behaviour under test does not change and these functions are exercised by the tests that use them. What has to stay pinned is already asserted: the single enqueued work, the cleared end while the countdown shows, the snackbar text, and the finishing activity with or without the dialog. I leave the waits that occur only once, such as the one after cancelling, written out in their tests, since naming them would add indirection without removing a copy.

@@ -10,6 +10,7 @@
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.autooff
 
 import android.Manifest
+import android.app.Dialog
 import android.widget.Button
 import androidx.work.WorkInfo
 import jp.gr.java_conf.gibsonnishi.agfanplayer.App
@@ -77,11 +78,61 @@
      */
     private fun setTimer(minutes: String?, notify: Boolean = false) = TimerWork.setFromDialog(main, minutes, notify)
 
+    /**
+     * For a timer that is expected to land. Waits for both, because the work and the stored end
+     * can appear at different moments.
+     */
+    private fun setTimerAndWait(minutes: String?, notify: Boolean = false) {
+        setTimer(minutes, notify)
+        TimerWork.settleUntil { timerWork().isNotEmpty() && storedEnd() > 0 }
+    }
+
+    /**
+     * Runs the worker in place of the delay ending; runNow asserts that it returns success. One
+     * minute is the shortest delay, and runNow does not wait for it.
+     */
+    private fun setTimerAndRunWork(notify: Boolean) {
+        setTimerAndWait("1", notify)
+        TimerWork.runNow(app)
+    }
+
+    /**
+     * Points station.host at another server only while block runs, and restores it even when
+     * block throws.
+     */
+    private fun withStationHost(host: String, block: () -> Unit) {
+        val before = System.setProperty("station.host", host)
+        try {
+            block()
+        } finally {
+            System.setProperty("station.host", before)
+        }
+    }
+
+    /**
+     * Null while no fragment with the tag is on the main screen.
+     */
+    private fun fragmentByTag(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The button is reached through the dialog's window, because the dialog's views are not in
+     * the activity's hierarchy.
+     */
+    private fun press(dialog: Dialog?, button: Int) {
+        dialog!!.window!!.decorView.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * isFinishing is what the tests take as the app closing.
+     */
+    private fun assertMainScreenCloses() {
+        TimerWork.settleUntil { main.isFinishing }
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun settingMinutesSchedulesTheWorkAndCancellingRemovesIt() {
-        setTimer("5")
-        // Waits for both, because the work and the stored end can appear at different moments.
-        TimerWork.settleUntil { timerWork().isNotEmpty() && storedEnd() > 0 }
+        setTimerAndWait("5")
         assertEquals(WorkInfo.State.ENQUEUED, timerWork().single().state)
         // Measured against the app's own calendar, so both values come from the same clock. For
         // example, an end 300000 ms after setting, read 2 s later, gives 298000, which lies inside
@@ -94,10 +145,8 @@
         AutoOffTimerCancelDialogFragment.show(main)
         // Gives the cancel dialog looper time to be added before it is looked up by tag.
         StartApp.settle(200)
-        val cancel = main.supportFragmentManager.findFragmentByTag("AutoOffTimerCancelDialogFragment") as AutoOffTimerCancelDialogFragment
-        // The button is reached through the dialog's window, because the dialog's views are not in
-        // the activity's hierarchy.
-        cancel.dialog!!.window!!.decorView.findViewById<Button>(R.id.btnPositive).performClick()
+        val cancel = fragmentByTag("AutoOffTimerCancelDialogFragment") as AutoOffTimerCancelDialogFragment
+        press(cancel.dialog, R.id.btnPositive)
         // Cancelling must remove the work and reset the stored end to 0.
         TimerWork.settleUntil { timerWork().isEmpty() && storedEnd() == 0L }
         assertEquals(emptyList<WorkInfo>(), timerWork())
@@ -107,12 +156,8 @@
     @Test
     fun untilTheProgrammeEndsSchedulesTheEndOfWhatIsOnAir() {
         // A station whose programme runs 6:00 to 30:00 (6:00 the next morning) every day.
-        val before = System.setProperty("station.host", "127.0.0.1:${Station.allDay.port()}")
-        try {
-            setTimer(null)
-            TimerWork.settleUntil { timerWork().isNotEmpty() && storedEnd() > 0 }
-        } finally {
-            System.setProperty("station.host", before)
+        withStationHost("127.0.0.1:${Station.allDay.port()}") {
+            setTimerAndWait(null)
         }
         // Before 6:00 Tokyo time the running programme ends at 6:00 today, otherwise at 6:00
         // tomorrow. For example, at 5:30 the end is 6:00 the same day, and at 22:00 it is 6:00 the
@@ -129,15 +174,15 @@
     fun untilTheProgrammeEndsWhenEveryProgrammeHasEndedSaysNothingIsOnAir() {
         // A station whose only programme each day ends as the broadcast day starts, at 6:00.
         val none = Station.everyDay("6:00-6:00", "朝の番組", "-")
-        // This server exists only for this test; finally restores the host first and then stops
-        // the server.
-        val before = System.setProperty("station.host", "127.0.0.1:${none.port()}")
+        // This server exists only for this test; withStationHost restores the host first, and
+        // finally then stops the server.
         try {
-            setTimer(null)
-            // Waits for the snackbar, since a refused set leaves no work or stored end to wait on.
-            TimerWork.settleUntil { Schedules.snackbar(main) != null }
+            withStationHost("127.0.0.1:${none.port()}") {
+                setTimer(null)
+                // Waits for the snackbar, since a refused set leaves no work or stored end to wait on.
+                TimerWork.settleUntil { Schedules.snackbar(main) != null }
+            }
         } finally {
-            System.setProperty("station.host", before)
             none.stop()
         }
         assertEquals(app.getString(R.string.toast_off_hours), Schedules.snackbar(main))
@@ -160,30 +205,21 @@
 
     @Test
     fun whenTheWorkRunsTheMainScreenShowsTheCountdownThatClosesIt() {
-        // One minute is the shortest delay, and runNow does not wait for it.
-        setTimer("1", notify = true)
-        TimerWork.settleUntil { timerWork().isNotEmpty() && storedEnd() > 0 }
-        // Runs the worker in place of the delay ending, and asserts that it returns success.
-        TimerWork.runNow(app)
-        TimerWork.settleUntil { main.supportFragmentManager.findFragmentByTag("AutoCloseDialogFragment") != null }
-        val countdown = main.supportFragmentManager.findFragmentByTag("AutoCloseDialogFragment") as AutoCloseDialogFragment
+        setTimerAndRunWork(notify = true)
+        TimerWork.settleUntil { fragmentByTag("AutoCloseDialogFragment") != null }
+        val countdown = fragmentByTag("AutoCloseDialogFragment") as AutoCloseDialogFragment
         // The stored end is already cleared while the countdown is still showing.
         assertEquals(0L, storedEnd())
         // Its negative button (like the countdown's end) closes the app.
-        countdown.dialog!!.window!!.decorView.findViewById<Button>(R.id.btnNegative).performClick()
-        // isFinishing is what the test takes as the app closing.
-        TimerWork.settleUntil { main.isFinishing }
-        assertTrue(main.isFinishing)
+        press(countdown.dialog, R.id.btnNegative)
+        assertMainScreenCloses()
     }
 
     @Test
     fun withoutTheNoticeTheWorkClosesTheMainScreenAtOnce() {
-        setTimer("1", notify = false)
-        TimerWork.settleUntil { timerWork().isNotEmpty() && storedEnd() > 0 }
-        TimerWork.runNow(app)
-        TimerWork.settleUntil { main.isFinishing }
-        assertTrue(main.isFinishing)
+        setTimerAndRunWork(notify = false)
+        assertMainScreenCloses()
         // With the notice off, no countdown dialog was added before the activity finished.
-        assertFalse(main.supportFragmentManager.findFragmentByTag("AutoCloseDialogFragment") != null)
+        assertFalse(fragmentByTag("AutoCloseDialogFragment") != null)
     }
 }
